After request() runs, one arena call succeeding stops both from ever running again. If the arena summary loads but the arena info fails, the error stays on screen however often the page refreshes, and the reverse case is just as stuck. Changing mUserId also keeps the previous user's data.

Each of the two should be retried until it has loaded for the current user, without repeating the one that worked. A reply for a user who is no longer current, or a late failure after a successful load, must not be published. mUserArenaRequest should read true only when both are loaded, and stay settable.

The trouble sits in a single Boolean that answers for two separate calls. Both onMyArena() and userArenaInfo() set mUserArenaRequest to true when they succeed, and request() returns right after the time list when it finds that flag set. The flag therefore means "at least one of them worked", while request() treats it as "both are done". The comment in the success branch of userArenaInfo() even says so: one success is enough to skip both, even if the other failed.

Take mUserId "7", with the summary succeeding and the info call failing. Today onMyArena() posts its data and sets the flag, then userArenaInfo() posts a UserArenaInfoError. The next request() refreshes the time list, sees true and returns, so the error is never replaced. With the roles swapped, the summary keeps the empty string it got on failure. In both cases the only way out is for something else to put the flag back to false.

The second weakness is that the flag knows nothing about whom the data was loaded for. mUserId is a public var, and nothing ties the flag to it. If "7" loads fully and mUserId then becomes "8", request() still returns early and the observers go on holding the results of "7". I see this as the same defect: "already loaded" is only a meaningful statement about one call and one user together.

So I want to remember, for each call, the user id whose data its observers currently hold, or null when they hold nothing valid. request() then compares each of those with mUserId and runs only the calls that differ. In the first example the summary mark is "7" and the info mark is null, so the second request() skips onMyArena() and runs userArenaInfo() alone. After a switch to "8" both marks differ and both calls run.

Two plain Booleans would be the smaller step, and they would cure the retry problem. They would still need resetting whenever mUserId changes, either by every caller or through a custom setter on mUserId. Storing the id makes that reset unnecessary, because the comparison fails by itself once the user is different. Another option is to set the existing flag only when both calls succeed in the same run, but that would repeat a call that already worked and could replace good data with a failure.

mUserArenaRequest is public, so I keep its name, its type and its setter. It becomes a computed property that reads true when both marks equal mUserId. Writing false clears both marks, which still forces a full reload, and writing true marks both as loaded for the current user. MyLeiTaiFragment is built on this view model; whether it touches the flag still has to be checked, but either use keeps compiling. The visible difference is that one success alone no longer makes it true, which is the point of the fix.

Once the marks carry ids, the moment at which mUserId is read matters. Both calls suspend while they wait for the reply, and mUserId may change in the meantime. If the mark were taken from mUserId after the reply, data fetched for "7" could be recorded as loaded for "8", and "8" would never be fetched. I therefore read the id into a local before the call is built, send that value, and use the same value for the mark.

The same local lets me recognise a reply that has outlived its user. If it no longer equals mUserId when the call returns, the function leaves without posting or marking anything. Today such a reply is published regardless and can land on top of the new user's data. The cost is that code which changes mUserId and does not call request() afterwards gets no result for the dropped reply. That seems right to me, since the result would describe the wrong user.

Overlapping request() calls for one user need care as well. Suppose two are waiting on the summary for "7", the first succeeds and the second fails. Today the second posts an empty string over the loaded summary, and the flag is already true, so the loss is permanent. Separate marks alone would not help, because the summary mark would also say "7". A failure therefore has to stay silent when the mark already equals the id it was sent with. A second success is still posted, as it is now.

There is one more trap in the failure path. Say "7" is loaded, the user becomes "8", and the summary call for "8" fails. The observers now hold the empty string, but the mark would still say "7". Going back to "7" would then skip the call and leave the summary blank. So whenever a failure is actually published, the mark is cleared to null first. That keeps the rule simple: a mark names a user only while that user's data is the last thing published.

Each function has two failure branches, the NetResult.Error one and the else one, and both need the same check, the same clearing and the same post. Writing that out four times invites one copy to drift, so I give each call a small private failure function. The summary's version posts the empty string in both cases, exactly as now. The info version takes the message, so the exception text and the fixed fallback text reach UserArenaInfoError unchanged.

The order inside request() stays. The time list still runs first on every call, and the summary still comes before the info when both are due. The marks are plain fields without locking. lifScope probably runs on the main thread, and the present flag already rests on the same assumption, so I do not add synchronisation. The initial state also behaves as before: with mUserId still an empty string and both marks null, the comparison says "not loaded" and both calls go out.

Four comments become false with this and have to change along with the logic: the sentence in the header that says the loads are skipped once one of them has succeeded, the description above mUserArenaRequest, the line above the flag check in request(), and the remark in the info success branch. The comment about the empty string stays true, because failures of the summary still carry no error text.

A test should pin down the mixed outcome first: summary succeeds, info fails, and a second request() sends only the info call, after which mUserArenaRequest reads true. It should cover the mirrored case too, and a change from "7" to "8" that sends both calls again. Then come the orderings: a reply for "7" arriving after the switch publishes nothing, a late failure for a loaded user publishes nothing, and a published failure for "8" followed by a return to "7" loads "7" again. Setting the flag to false after a full load should make both calls run once more.

@@ -2,7 +2,8 @@
  * Loads a user's arena data by posting requests through RestClient and publishing each outcome,
  * either the parsed model or an error model, to a MutableResult that observers watch. request()
  * first loads the time list for dateType, which stores the first entry in mDateType. It then loads
- * the arena summary and the arena info, unless one of those calls has already succeeded.
+ * the arena summary and the arena info, skipping each one that is already loaded for the current
+ * mUserId. An arena summary or arena info reply that arrives after mUserId has changed is dropped.
  * getArenaStandingInfo() reads mDateType to choose the forecast code, so it relies on a finished
  * time list request. mUserId and dateType must be set before either entry point runs.
  */
@@ -39,67 +40,123 @@
     var dateType:String=""
     var mDateType:DateTypeController?=null
     /**
-     * Either onMyArena or userArenaInfo sets this to true on success, and nothing here resets it,
-     * so later request() calls only refresh the time list.
-     */
-    var mUserArenaRequest:Boolean=false
+     * The user id whose data was last posted to onMyArena, or null when nothing has been posted
+     * yet or the last post was a failure.
+     */
+    private var mMyArenaUserId:String?=null
+    /**
+     * The same as mMyArenaUserId, but for the data posted to mUserArena.
+     */
+    private var mArenaInfoUserId:String?=null
+    /**
+     * True only when both the arena summary and the arena info are loaded for the current mUserId;
+     * later request() calls then only refresh the time list. Setting it to false makes the next
+     * request() load both again, setting it to true marks both as loaded for the current mUserId.
+     */
+    var mUserArenaRequest:Boolean
+        get() = mMyArenaUserId==mUserId && mArenaInfoUserId==mUserId
+        set(value) {
+            val userId=if(value) mUserId else null
+            mMyArenaUserId=userId
+            mArenaInfoUserId=userId
+        }
     fun request(){
         lifScope.launch {
            // The suspend calls run one after another in the same coroutine, so the time list
            // result is posted before either arena request starts.
            timeList()
-           // arena data is only loaded until one request has succeeded
-           if(mUserArenaRequest){
-               return@launch
+           // Each arena call is repeated until it has itself succeeded for the current user, so
+           // a failed one is retried without loading the other one again.
+           if(mMyArenaUserId!=mUserId){
+               onMyArena()
            }
-           onMyArena()
-           userArenaInfo()
-        }
+           if(mArenaInfoUserId!=mUserId){
+               userArenaInfo()
+           }
+        }
+    }
+
+    /**
+     * Posts the empty summary for a failed call, unless an overlapping request() has already
+     * loaded the summary for the same user.
+     */
+    private fun myArenaFailed(userId:String){
+        if(mMyArenaUserId==userId){
+            return
+        }
+        // observers lose the summary of any earlier user here, so it has to be loaded again
+        mMyArenaUserId=null
+        onMyArena.postValue("")
     }
 
     private suspend fun onMyArena(){
+        // mUserId can change while the call is suspended, so keep the id it is sent with
+        val userId=mUserId
         val result: NetResult<String> =
             RestClient.builderOnFlow<String>(DataConvert())
                 .url("/app/arena/myArena")
-                .params("userId", mUserId)
+                .params("userId", userId)
                 .paramsJsonRaw()
                 .build().post()
+        // the reply belongs to a user that is no longer the current one
+        if(userId!=mUserId){
+            return
+        }
         // A failure and any other result both post an empty string, so observers get no error text
         // from this request.
         when (result) {
             is NetResult.Error -> {
-                onMyArena.postValue("")
+                myArenaFailed(userId)
             }
             is NetResult.Success -> {
                 LogUtils.d("userArenaInfo", "ArenaInfo ${result.data}")
                 onMyArena.postValue(result.data)
-                mUserArenaRequest = true
-            }
-            else -> {
-                onMyArena.postValue("")
-            }
-        }
-    }
+                mMyArenaUserId = userId
+            }
+            else -> {
+                myArenaFailed(userId)
+            }
+        }
+    }
+
+    /**
+     * Posts the error model for a failed call, unless an overlapping request() has already
+     * loaded the arena info for the same user.
+     */
+    private fun userArenaInfoFailed(userId:String,msg:String){
+        if(mArenaInfoUserId==userId){
+            return
+        }
+        // observers lose the info of any earlier user here, so it has to be loaded again
+        mArenaInfoUserId=null
+        mUserArena.postValue(UserArenaInfoError(msg))
+    }
+
     private suspend fun userArenaInfo(){
+        // mUserId can change while the call is suspended, so keep the id it is sent with
+        val userId=mUserId
         val result: NetResult<UserArenaInfo> =
             RestClient.builderOnFlow<UserArenaInfo>(DataConvert(UserArenaInfo::class.java))
                 .url("/app/arena/getUserArenaInfo")
-                .params("userId", mUserId)
+                .params("userId", userId)
                 .paramsJsonRaw()
                 .build().post()
-        when (result) {
-            is NetResult.Error -> {
-                mUserArena.postValue(UserArenaInfoError(result.exception.msg.toString()))
+        // the reply belongs to a user that is no longer the current one
+        if(userId!=mUserId){
+            return
+        }
+        when (result) {
+            is NetResult.Error -> {
+                userArenaInfoFailed(userId,result.exception.msg.toString())
             }
             is NetResult.Success -> {
                 LogUtils.d("userArenaInfo", "ArenaInfo ${result.data}")
                 mUserArena.postValue(result.data)
-                // Either arena call succeeding is enough to skip both arena calls on later
-                // requests, even if the other call failed.
-                mUserArenaRequest=true
-            }
-            else -> {
-                mUserArena.postValue(UserArenaInfoError("请求失败"))
+                // Later requests skip only this call; the arena summary has its own mark.
+                mArenaInfoUserId=userId
+            }
+            else -> {
+                userArenaInfoFailed(userId,"请求失败")
             }
         }
     }
